The feed tests cannot tell whether a like or a delete result reaches the right post. The like test runs against a feed with a single post, so an adapter that always updates its first row would pass. The delete test counts the rows that remain but never checks which post is left. Please cover a feed with two posts where the lower one is liked. The other post must stay untouched, both in the list and on the server. Also make the delete test confirm that the post that was not deleted is the one that survives. All existing checks should stay.

The purpose of these tests is to show that an action on a post ends up in the right row and, for a like, in the right record on the server. The like test taps `tv_like` in the row at position 0, polls `adapter.data[0]` until `feedLiked` is 1, and reads the server's feed through `single()`. With exactly one stored post, position 0 is the only place where the like can land. The test therefore proves that a like is counted, but it says nothing about how the row or the post is chosen.

The delete test has a similar gap. It takes the `feedId` of `adapter.data[0]`, posts it twice to `deleteFeedData`, and then requires the recorded removals to be `listOf(0)` and the data size to be 1. Both checks are about positions and counts. Neither looks at the identity of the remaining post, although the accompanying comment says only that one of the two posts is left.

A concrete case shows the weakness. Suppose the feed holds posts A and B, in that order, and a faulty adapter drops B from its data while announcing a removal at position 0. The present assertions see `[0]` and a size of 1, so they pass, although the deleted post A is still in the list. Once the test also compares the survivor's `feedId` with the id of B, it finds A there and fails. With a correct adapter the survivor is B and all three assertions hold.

The like case works the same way. If the click handling always marked index 0, the present test could not notice, because index 0 is also the row it taps. In a feed of A and B with a tap at position 1, the new test waits for `feedLiked` to become 1 on `adapter.data[1]`. The faulty version would change A instead, so that wait could not succeed. The correct version ends with B at `feedLiked` 1 and `feedLikeNum` 1, while A keeps 0 for both.

I want the lower row to be the one tapped, since a tap on the upper row of two would still agree with a fault that always picks the first. This brings one practical difficulty. The test lays the list out at 1080 by 1920, and a row that contains a photo may be tall enough to push the second row out of that area. `findViewHolderForAdapterPosition(1)` would then return null. Scrolling to the wanted position before measuring and laying out avoids any dependence on the row height.

The tap is now needed in two tests, with the same scroll, measure, layout and lookup each time, so I put it in a small private helper, `tapLike`, that takes the list and the position. The comment that explains the manual measure and layout moves there too, because it belongs to that step. For the existing like test, the only difference is a scroll to position 0 before the layout, and it still clicks the same row. The delete test does not tap anything, so I leave its own measure and layout calls alone.

The server read is shared in the same way through `storedFeed`, which keeps the `getFeedList` arguments in one place: the current user's id, 1, 20 and null. The existing test still applies `single()` to the result, so its implicit check that there is exactly one stored post survives. The new test looks up each stored post by `feedId` instead of by index. The order in which the server returns posts is not what this test is about, and an id lookup also says directly which record is meant.

In the new like test I take both ids before the tap and name them `other` and `tapped`. Afterwards I compare them with the ids found at positions 0 and 1. Without that comparison, a list that swapped its rows during the update could satisfy the like counts for the wrong reason. I also check the untouched row's `feedLiked` as well as its `feedLikeNum`, because the flag and the count are separate fields and one could be changed without the other.

I considered making the delete test remove the lower post as well, but that would replace its expectation of a removal at position 0, and I do not want to give up a check that exists. A separate delete test would repeat the whole two-post setup for little gain. Reading both ids at the point where only the first was read, and adding one assertion at the end, closes the gap in the survivor's identity. The repeated result still has to announce a single removal, and the size check stays beside the new assertion.

The comment at the top of the file describes one like test and one delete test, so it has to mention the two-post case and the surviving post. Nothing outside the tests changes. The new test assumes that a freshly shared photo starts with a like count of 0, which is probably so, given that the existing test expects exactly 1 after a single tap. If either stronger check fails, the adapter or the server call behind the like is the place to look, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Hosts FeedListFragment in a bare FragmentActivity and checks its DynAdapter against the loopback
  * server. One test checks that another user's shared photo is listed and that a tap on like
- * updates both the row and the server. The other test checks that a repeated delete result removes
- * only one row. The tests measure and lay out the RecyclerView themselves, so bound view holders
+ * updates both the row and the server. A second one likes the lower of two posts and checks that
+ * the other post stays as it was. The last test checks that a repeated delete result removes only
+ * the deleted post's row. The tests measure and lay out the RecyclerView themselves, so bound view holders
  * exist before clicks and removals.
  */
 package com.telnono.dyn
@@ -41,6 +42,18 @@
         return FeedListFragment.getInstant("").also { activity.supportFragmentManager.beginTransaction().add(host.id, it).commitNow() }
     }
 
+    /** Taps like in the row at [position], after scrolling that row into view. */
+    private fun tapLike(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        // Without a manual measure and layout, findViewHolderForAdapterPosition would find no
+        // holder to click.
+        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.tv_like)!!.performClick()
+    }
+
+    /** The feed read back from the server with a direct API call, separately from the adapter. */
+    private fun storedFeed() = XQApi.getDefault().getFeedList(UserUtil2.userId, 1, 20, null).blockingFirst().data!!
+
     @Test
     fun sharedPhotoAppearsInTheFeedAndALikeIsStored() {
         SocialApp.signUp("bea")
@@ -54,17 +67,40 @@
         assertEquals("bea", feed.nickname)
         assertEquals(0, feed.feedLiked)
 
-        // Without a manual measure and layout, findViewHolderForAdapterPosition would find no
-        // holder to click.
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.tv_like)!!.performClick()
+        tapLike(list, 0)
         // The row is polled until feedLiked turns 1, and at that point the like count must be 1.
         val liked = AppDriver.await("the like") { (adapter.data[0] as FeedDataBean).takeIf { it.feedLiked == 1 } }
         assertEquals(1, liked.feedLikeNum)
-        // The count is read back from the server with a direct API call, separately from the
-        // adapter.
-        val stored = XQApi.getDefault().getFeedList(UserUtil2.userId, 1, 20, null).blockingFirst().data!!.single()
+        val stored = storedFeed().single()
         assertEquals(1, stored.feedLikeNum)
+    }
+
+    @Test
+    fun aLikeReachesOnlyTheTappedPost() {
+        SocialApp.signUp("bea")
+        SocialApp.uploadPhoto(feedSync = 1)
+        SocialApp.uploadPhoto(feedSync = 1)
+
+        SocialApp.signUp("ann")
+        val fragment = openFeed()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_recycle)!!
+        val adapter = list.adapter as DynAdapter
+        AppDriver.await("the feed") { adapter.data.takeIf { it.size == 2 } }
+        val (other, tapped) = adapter.data.map { (it as FeedDataBean).feedId }
+
+        // The lower row is tapped, so an update that always goes to the first row is noticed.
+        tapLike(list, 1)
+        val liked = AppDriver.await("the like") { (adapter.data[1] as FeedDataBean).takeIf { it.feedLiked == 1 } }
+        assertEquals(tapped, liked.feedId)
+        assertEquals(1, liked.feedLikeNum)
+        val untouched = adapter.data[0] as FeedDataBean
+        assertEquals(other, untouched.feedId)
+        assertEquals(0, untouched.feedLiked)
+        assertEquals(0, untouched.feedLikeNum)
+        // The stored posts are looked up by id, so the server's order does not matter here.
+        val stored = storedFeed()
+        assertEquals(1, stored.first { it.feedId == tapped }.feedLikeNum)
+        assertEquals(0, stored.first { it.feedId == other }.feedLikeNum)
     }
 
     @Test
@@ -83,13 +119,14 @@
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { removed += positionStart }
         })
 
-        val deleted = (adapter.data[0] as FeedDataBean).feedId
+        val (deleted, kept) = adapter.data.map { (it as FeedDataBean).feedId }
         // The same deleted id is posted twice, as if the result were delivered twice.
         fragment.viewModel.deleteFeedData.value = deleted
         fragment.viewModel.deleteFeedData.value = deleted // the same result once more
         list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        // Only one removal, at position 0, may be announced, which leaves one of the two posts.
+        // Only one removal, at position 0, may be announced, which leaves the post not deleted.
         assertEquals(listOf(0), removed)
         assertEquals(1, adapter.data.size)
+        assertEquals(kept, (adapter.data[0] as FeedDataBean).feedId)
     }
 }
